A chat message's parameters can be filled in step by step, except for the attachment. The attachment UID and type can only be given by passing every argument to the full constructor, where most neighbouring arguments are Strings and easily swapped. Code that starts from an empty object should be able to attach a file to it, take the attachment off again and ask whether there is one. An attachment given this way with its UID or type null or empty should be refused with an IllegalArgumentException. Existing constructor calls and the JSON keys must keep working as they do.

The class offers two ways to fill a message: everything at once through the full constructor, or piece by piece through setters. The header comment admits that the second way is incomplete, because attachmentUID and attachmentType have getters but no setters. Someone who starts from an empty object and finds out later that there is a file to send has to go back and build the whole thing through the constructor.

That fallback is the less pleasant of the two. The constructor's own comment warns that most neighbouring parameters are Strings and that swapping two of them compiles without complaint. The attachment UID and type sit side by side in that signature, right after toUserIdsList, so the one feature that forces people onto the long constructor is also one that is easy to get wrong there. The need is real even though the current sender gets by: BaseQbHelper already builds its message with the constructor and is not blocked by any of this.

The obvious remedy is one plain setter for each field, like the rest of the class. I decide against it because these two values describe a single thing. With separate setters a caller can set the UID, forget the type, and hand over a half-described file; SendMessageRequest reads both getters when it builds its request, so the omission would probably travel to the server. A single setAttachment taking both values makes that mistake hard to commit. It also refuses a null or empty half with an IllegalArgumentException, so the error surfaces where the value is supplied and not later during sending.

Refusing empty values means setAttachment(null, null) cannot double as a way to remove a file, so removal gets its own method, clearAttachment, which puts both fields back to null. That is what a String field holds in an object nobody has filled in. I also add hasAttachment, so callers need not decide for themselves whether null, an empty string or both mean "nothing attached". It answers true only when both values are non-empty, which is the same rule setAttachment enforces, and one small private helper holds the test for both.

Take an empty object and a file with UID "abc-1" and type "photo". Today the other parts can be set, but the two attachment values stay null and no call changes that. With the new method, setAttachment("abc-1", "photo") leaves those two values in the fields and hasAttachment returns true; after clearAttachment both are null and it returns false. A call of setAttachment("abc-1", null) throws. Because the check runs before either assignment, an attachment set earlier survives the failed call intact.

The constructor should not adopt the new check. Existing code may well pass null or empty strings there for a message without a file, or even only one of the two, and throwing would break calls that work now. I leave it lenient and say so in its comment, since two entry points with different strictness would otherwise surprise a reader. An object built there with a UID but an empty type therefore reports false from hasAttachment while the getter still returns the UID, which seems the honest answer for an incomplete pair.

One trap remains for messages that consist only of a file. SendMessageRequest URL-encodes the text, and URLEncoder does not accept null, so an object that has an attachment but never had its text set would fail there. Inventing a default text inside setAttachment would be a hidden side effect, so I state in its comment that the text still has to be set by the caller. The header comment needs correcting too, because its remark about the constructor being the only route stops being true. The annotations and field names stay put, and methods do not take part in Gson's field mapping, so the JSON is unaffected.

A test should pin the pair being stored and cleared together, the exception for a null and for an empty value in either position, and the earlier attachment surviving a refused call. It should also check that the full constructor still accepts null and empty attachment values without throwing, with hasAttachment returning false for them.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters for sending one chat message, filled either all at once through the full
  * constructor or piece by piece through setters. Gson maps the seven annotated fields to the JSON
- * keys listed on them. The two attachment fields have getters but no setters, so in code they can
- * only be given through the full constructor.
+ * keys listed on them. The two attachment fields have no setters of their own: in code they are
+ * given as a pair, through the full constructor or setAttachment.
  */
 package com.vl.coaching.models;
 
@@ -29,6 +29,10 @@
     @SerializedName("toUserIdsList")
     private String toUserIdsList;
 
+    /**
+     * Null or empty when the message has no attachment. Belongs together with attachmentType;
+     * one without the other does not count as an attachment.
+     */
     @SerializedName("attachmentUID")
     private String attachmentUID;
 
@@ -41,7 +45,8 @@
 
     /**
      * The last argument, qbMessageId, is stored in messageId. Most neighbouring parameters are
-     * Strings, so swapping two of them still compiles and goes unnoticed.
+     * Strings, so swapping two of them still compiles and goes unnoticed. The attachment pair is
+     * stored as passed, without the check that setAttachment makes.
      */
     public SendMessageRequestInputParams(int fromQBUserId, int toQBUserId, String roomId, String text,
                                          String toUserIdsList, String attachmentUID, String attachmentType,
@@ -110,6 +115,35 @@
         return attachmentType;
     }
 
+    /**
+     * Attaches a file, replacing any earlier one. Both values are required; if either is null or
+     * empty, an IllegalArgumentException is thrown and the earlier attachment stays. The text is
+     * not touched, so it still has to be set even when only a file is sent.
+     */
+    public void setAttachment(String attachmentUID, String attachmentType) {
+        if (isMissing(attachmentUID) || isMissing(attachmentType)) {
+            throw new IllegalArgumentException("An attachment needs both a UID and a type");
+        }
+        this.attachmentUID = attachmentUID;
+        this.attachmentType = attachmentType;
+    }
+
+    public void clearAttachment() {
+        attachmentUID = null;
+        attachmentType = null;
+    }
+
+    /**
+     * True only when both the UID and the type are present.
+     */
+    public boolean hasAttachment() {
+        return !isMissing(attachmentUID) && !isMissing(attachmentType);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public boolean isAuto() {
         return isAuto;
     }
